The image loading key used for hotspot resources always carries the default request headers. Callers cannot attach anything of their own, such as an authorization token or a custom user agent, when fetching an image through it. The key already stores headers and compares them in equality, but nothing can ever set them, so that comparison is dead weight. Callers should be able to supply their own headers for both string and URL based keys and read them back when the request is built. Existing constructors must keep their current behaviour.

Right now the key has two constructors, one taking a String and one taking a URL. Both start by assigning Headers.DEFAULT to a local variable, null-check it and store it in the final headers field. The field is public and final, and equals and hashCode both include it. But since every instance is built with the same default object, the header part of equality always holds and contributes nothing. The class is modelled on a URL key that is meant to carry per-request headers, yet there is no way in.

That is the gap. Any image endpoint that needs an extra header has to bypass this key entirely. A loader that wants to send headers also has nothing to read them from, because the key exposes no accessor beyond the raw field.

The smallest change that stays compatible is to add a second constructor next to each existing one that also takes a Headers argument. The existing constructors then delegate to the new ones with Headers.DEFAULT. That keeps new GlideUrlKey(url), which the resource loader calls, compiling and behaving exactly as it does now. The bodies keep their order of checks. In the String variant, url is set to null, an empty string throws "Must not be null or empty", and only then are the headers null-checked with "Argument must not be null". In the URL variant, the url is checked first, stringUrl is nulled, and the headers are checked second. So a caller passing an empty string together with null headers still sees the empty-string message, which matches what the one-argument form does today.

I considered making headers non-final with a setter, or adding a method that returns a copy with different headers. A setter would break the assumption that equals and the cached hash are stable: cachedHash is computed lazily once and never invalidated, so mutating headers after the first hashCode call would leave a stale value in any map. Constructor injection keeps the object effectively immutable, which fits how cacheKeyBytes, cachedHash, encodedUrl and parsedUrl are all lazily memoised.

For reading them back, I add getHeaders(), which returns this.headers.getHeaders(), the map the Glide Headers interface already provides. A network fetcher can then copy those entries onto its connection. That needs an import of java.util.Map, and nothing else new.

The disk cache key needs a deliberate decision. updateDiskCacheKey feeds only the bytes of getSafeStringUrl() into the digest. If I folded headers in, every rotating token would produce a fresh disk entry for the same image, and existing cached files would no longer be found under their current keys. I leave the digest untouched so stored cache entries stay valid, and I put a comment there saying headers are intentionally excluded. The memory-side identity, equals and hashCode, already includes headers, and that now becomes meaningful. Two in-flight requests with different headers are treated as distinct, while their results share one disk entry.

Take two keys built from the same string with the one-argument constructor. Today equals returns true, hashCode is getSafeStringUrl().hashCode() * 31 plus Headers.DEFAULT's hash, and the digest receives the string's UTF-8 bytes. After the change, all three results are identical, because the one-argument form passes Headers.DEFAULT just as before. Now build one of them with a LazyHeaders instance holding an extra entry. equals returns false because this.headers.equals differs, and hashCode differs in the header term. updateDiskCacheKey still feeds the same bytes as the default key, and getHeaders() returns a map containing the extra entry.

For the URL constructor, the same holds: getSafeStringUrl() falls back to url.toString() because stringUrl is null, so the digest depends only on the URL.

Nothing in toUrl changes. Encoding depends only on stringUrl or url, and the headers have no effect on the parsed URL.

A test should check that the one-argument constructors still yield keys equal to ones built with Headers.DEFAULT explicitly. It should check that different headers make keys unequal while updateDiskCacheKey produces identical digests, and that getHeaders() returns the supplied entries. It should also check that null headers throw IllegalArgumentException-free behaviour is unchanged for the empty-string case, meaning the empty string is still rejected first. Finally it should check that passing null headers with a valid URL reaches the existing null check.

@@ -9,7 +9,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 
+/**
+ * Image request key built from a string or a URL, optionally carrying request headers.
+ * Headers take part in equality, but not in the disk cache key.
+ */
 public final class GlideUrlKey implements Key {
     public volatile byte[] cacheKeyBytes;
     public int cachedHash;
@@ -19,8 +24,17 @@
     public final URL url;
     public URL parsedUrl;
 
+    /**
+     * Creates a key for the given url string using the default headers.
+     */
     public GlideUrlKey(String str) {
-        Headers headers = Headers.DEFAULT;
+        this(str, Headers.DEFAULT);
+    }
+
+    /**
+     * Creates a key for the given url string that sends the given headers.
+     */
+    public GlideUrlKey(String str, Headers headers) {
         this.url = null;
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Must not be null or empty");
@@ -32,6 +46,8 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Headers are intentionally left out so that requests differing only in
+        // headers (for example rotating tokens) share one disk cache entry.
         if (this.cacheKeyBytes == null) {
             this.cacheKeyBytes = getSafeStringUrl().getBytes(Key.CHARSET);
         }
@@ -64,6 +80,13 @@
         return this.parsedUrl;
     }
 
+    /**
+     * Returns the headers that should be sent with the request for this key.
+     */
+    public final Map<String, String> getHeaders() {
+        return this.headers.getHeaders();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof GlideUrlKey)) {
@@ -88,8 +111,17 @@
         return getSafeStringUrl();
     }
 
+    /**
+     * Creates a key for the given url using the default headers.
+     */
     public GlideUrlKey(URL url) {
-        Headers headers = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Creates a key for the given url that sends the given headers.
+     */
+    public GlideUrlKey(URL url, Headers headers) {
         HotspotUtils.requireNotNullWithMessage(url, "Argument must not be null");
         this.url = url;
         this.stringUrl = null;
